The home page model keeps its four counts (activity, news, policy, consult) as raw strings, and the class comment tells every caller to parse them before doing arithmetic. Each count is null until its setter runs, and a response may carry it blank, padded or malformed. Any caller that parses one directly can then fail with a NumberFormatException and break the home page over a single bad badge count. The model should give callers a safe numeric reading of each count that treats missing or unusable values as zero. The raw strings should stay exactly as received.

The class is a plain holder for the home page response. Every field is a String with a matching getter and setter. The four counts, activityCount, newsCount, policyCount and consultCount, are stored exactly as the setters receive them. The field comment states the consequence: "12" is not numeric here, and callers must parse it before doing arithmetic. The header comment adds that every field is null until its setter runs.

That arrangement leaves each caller that wants a number to repeat the parsing, and to remember every way the raw value can be unusable. A count that the response omits stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws as well. So does a value with surrounding whitespace such as " 12 ", because parseInt does not trim. So does anything non-numeric. A caller that parses getActivityCount() directly and forgets even one of those cases crashes on data that is only slightly off. Nothing in the class helps it get this right.

I want the model to own the conversion, because the counts belong to it. The simplest correct behaviour for a badge or summary count is to treat anything unusable as zero. A missing count means there is nothing to show. A negative count has no meaning for these four fields, so it is clamped to zero as well. Surrounding whitespace should not matter.

I could change the four fields to int. That would change what getActivityCount() and its siblings return, and a caller that compares or displays the string would break. The model is the payload type of the HomePage response bean, so the field types probably also decide how the response is deserialized. Changing them could make a quoted number in the response fail to bind, or bind differently. The raw strings, their getters and their setters therefore stay exactly as they are. I add numeric accessors alongside them.

Naming needs care. If I called the new methods getActivityCountValue() and so on, a serializer that discovers properties through getters would see four new properties and start writing them out, which changes the shape of whatever the bean is serialized to. I name them activityCountValue(), newsCountValue(), policyCountValue() and consultCountValue(), without the get prefix. They read as accessors in calling code, but no bean convention picks them up as properties. They have no setters, so they cannot drift out of step with the strings. Each one parses on every call from the field's current value.

The parsing lives in one private static helper, parseCount, so the four accessors cannot diverge. It returns 0 for null before touching the string, trims the value, and returns 0 for an empty result. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case, and clamps a negative result to 0. The helper is private and static, so it adds nothing to the public surface and nothing a field-based serializer would look at.

Here is how a few inputs come out today and afterwards. If the response sets activityCount to "12", getActivityCount() returns "12" today and still does. activityCountValue() returns 12. If newsCount is never set, getNewsCount() returns null both before and after. A caller that parses it today throws, while newsCountValue() returns 0. If policyCount arrives as " 7 ", parsing it directly throws because of the spaces, and policyCountValue() returns 7. If consultCount is "-3" or "n/a", consultCountValue() returns 0 in both cases.

Overflow is an edge case worth naming. A count such as "99999999999" does not fit in an int, so parseInt throws and the accessor returns 0. I accept that. A count that large is not a real badge value, and returning 0 is consistent with treating unusable input as missing. Capping at Integer.MAX_VALUE would be an invented number. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. Decimal strings such as "3.0" give 0, because the counts are whole numbers and a fractional form means the data is not what the field promises.

Two comments become false once this exists, and I rewrite both. The header comment calls the class a bean "with one getter and setter each and no other logic". It now mentions that the four counts also have read-only numeric accessors that fall back to 0. The field comment told callers to parse the strings themselves. It now says the getters still return exactly what was set, and points callers to the matching accessor when they need arithmetic, naming the cases that give 0. The comment on the capitalised setters is unaffected.

Nothing else changes. The fourteen fields, their getters and setters, the names of the capitalised fields and the way their setters assign are all as before. Every existing caller compiles and gets the same values. The HomePage response bean still declares homePage as its payload type unchanged. Callers that currently parse the strings themselves can move to the new accessors when convenient, but nothing forces them to.

A test should pin down the mapping for each accessor, not just one, because a copy-paste slip between the four is the likeliest mistake. For each count it should check that "12" gives 12, that an unset field gives 0, that "" and "   " give 0, that " 12 " gives 12, that "abc" gives 0, and that "-3" gives 0. It should check that a value too large for an int gives 0. It should also assert that after each of these the raw getter still returns exactly the string that was set, null included, so the accessors are shown not to mutate the field.

One more thing to confirm in review is that no caller relies on a NumberFormatException from its own parsing to detect a malformed response. That seems unlikely for display counts. If one does, it can keep using the raw getter and parse as it does today, so the new accessors take nothing away from it.

@@ -1,14 +1,17 @@
 /*
- * Bean of fourteen String fields with one getter and setter each and no other logic. Counts,
- * telephone numbers, names and URL or link text are therefore all carried as unparsed strings.
+ * Bean of fourteen String fields with one getter and setter each. Counts, telephone numbers,
+ * names and URL or link text are all carried as unparsed strings; the four counts also have
+ * read-only numeric accessors that fall back to 0 when the raw value is missing or malformed.
  * Every field is null until its setter runs.
  */
 package com.solbebex.yqba.model;
 
 public class homePage {
 	/**
-	 * The four count fields are Strings, so a value such as "12" is not numeric here, and callers
-	 * must parse it before doing arithmetic.
+	 * The four count fields stay Strings, exactly as received, so their getters return whatever
+	 * was set, null included. For arithmetic, callers use the matching ...CountValue() accessor,
+	 * which parses the string and gives 0 for a null, blank, non-numeric, out-of-range or negative
+	 * value instead of throwing; surrounding whitespace is ignored, so " 12 " gives 12.
 	 */
 	private String activityCount;
 	private String newsCount;
@@ -33,12 +36,26 @@
 		this.activityCount = activityCount;
 	}
 
+	/**
+	 * Numeric form of activityCount; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int activityCountValue() {
+		return parseCount(activityCount);
+	}
+
 	public String getNewsCount() {
 		return newsCount;
 	}
 
 	public void setNewsCount(String newsCount) {
 		this.newsCount = newsCount;
+	}
+
+	/**
+	 * Numeric form of newsCount; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int newsCountValue() {
+		return parseCount(newsCount);
 	}
 
 	public String getPolicyCount() {
@@ -49,12 +66,46 @@
 		this.policyCount = policyCount;
 	}
 
+	/**
+	 * Numeric form of policyCount; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int policyCountValue() {
+		return parseCount(policyCount);
+	}
+
 	public String getConsultCount() {
 		return consultCount;
 	}
 
 	public void setConsultCount(String consultCount) {
 		this.consultCount = consultCount;
+	}
+
+	/**
+	 * Numeric form of consultCount; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int consultCountValue() {
+		return parseCount(consultCount);
+	}
+
+	/**
+	 * Turns one raw count string into a number. A null, blank, non-numeric, out-of-range or
+	 * negative value gives 0, and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 public String getParkLogoURL() {
 	return parkLogoURL;
